InstrumentedHttpConnection gives callers no way to read response headers. They must ask the wrapped connection directly, which can send the request without the metric knowing, so its start is later recorded as if the request began after the answer arrived.

Please offer HttpURLConnection's header getters under their usual names: getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. They should return what the connection returns and count towards request start, method and time to response initiated. getContentType should also put the type on the metric. Existing calls must behave as today.

The wrapper exists so that every call that touches the network also fills the metric. Headers are the hole in that. A caller who wants an ETag or a Last-Modified value has no method for it here and has to go to the wrapped connection itself. On an HttpURLConnection a header read is not passive: if the request has not gone out yet, asking for a header sends it and waits for the response. So the very call that does the network work is the one the metric never hears about.

The damage shows up in the timing fields. The class comment says that connect and recordRequestMethod set startTimeUs only while it is -1, so whichever runs first fixes the start. If neither has run when the header is read on the bare connection, the start is still -1 afterwards. The next wrapper call that goes through recordRequestMethod then resets the timer and takes the start at that moment, which is after the server has already answered.

Take a caller who reads a header at clock value 1,000,000 microseconds, with the response arriving at 1,250,000, and who then calls getResponseCode at 1,250,010. Today the header read leaves both startTimeUs and responseStartTimeUs at -1. getResponseCode calls recordRequestMethod, the start becomes about 1,250,010, and the time to response initiated is the few microseconds since that reset. The metric describes a request that began after it was over.

With the header read going through the wrapper, recordRequestMethod runs at 1,000,000 and fixes the start there. The time to response initiated is taken straight afterwards, a few microseconds in, and then the connection is asked for the header. When getResponseCode runs at 1,250,010 it finds both values set and leaves them alone, and it still stores the response code. The start is now the true one, a quarter of a second earlier than before.

That example also shows what time to response initiated means in this class, and I want to be plain about it. getResponseCode and getResponseMessage both take timer.getDurationMicros() before they call the connection, so the value marks when the caller first asks for the response, not when the first byte comes back. One could argue for taking it afterwards. But changing the two existing methods would alter numbers already being collected, and giving header reads a different rule would make the field depend on which getter happens to come first. I keep the existing order everywhere.

A second case checks that this is consistent. Suppose connect goes through the wrapper at time zero, a header is read 30,000 microseconds later and blocks until 200,000, and getResponseCode follows at 200,010. Today, with the header read on the bare connection, getResponseCode records 200,010. With the new getters the header read records 30,000 and getResponseCode skips the step. Had the caller asked for the response code first at 30,000, the value would also have been 30,000. Code first or header first now gives the same answer.

Since the rule has to be the same for code, message and headers, it should live in one place. At present the check for -1, the assignment and the call to setTimeToResponseInitiatedMicros are written out twice, in getResponseCode and getResponseMessage. Repeating them in a dozen getters would be silly, so I pull them into a small private method, recordResponseInitiated, and have the two existing methods use it too. Their sequence does not change: recordRequestMethod, then the one-time stamp, then the connection.

I keep recordRequestMethod and the new helper as two separate calls rather than folding the stamp into recordRequestMethod. getInputStream, for one, calls recordRequestMethod as well and does not call the stamping step next to it; merging the two would start recording a time there that probably comes from the stream wrapper today. The order of the pair matters, because recordRequestMethod is what resets the timer when connect was never called, and a duration taken before that would be measured from the wrong origin. I say so in the helper's comment.

The getters themselves take the names, parameters and return types of HttpURLConnection, so a caller can switch from the bare connection to the wrapper without relearning anything. Each returns the connection's value untouched, defaults included for getHeaderFieldInt and getHeaderFieldDate. None of them declares IOException, because the underlying methods do not: a failed exchange typically comes back as null, zero, -1 or the supplied default. There is therefore no exception to hand to ErrorReporter in these methods, and a later getResponseCode still reports the failure through its own catch block.

I leave out getContentLengthLong and getHeaderFieldLong. They are newer additions on Android, and this code probably runs on platform levels where they are missing. A caller with a body too large for an int can still read the Content-Length header as text through getHeaderField. If the supported levels turn out to allow them, they are easy to add in the same shape.

Two of the getters return something the metric also has a field for. For getContentType I pass the value on with setResponseContentType, since the type is a fact about the response whether or not the body is read. I hand over whatever the connection returns, null included, and the builder accepting null is something to confirm. For getContentLength I deliberately record nothing. The declared length is not the number of bytes transferred, it is -1 when unknown, and a caller may check it precisely in order to decide not to read the body.

Header reads do not complete the metric either. A caller normally goes on to the body, and finishing the metric on a header would cut that short or risk sending it twice. The consequence is that someone who reads only headers still ends up with an open metric, which is no worse than today. I note in the class comment that header reads never complete the metric, so nobody expects otherwise.

Two comments have to move with the behaviour. The one on responseStartTimeUs says that the first getResponseCode or getResponseMessage call fills the field, which is no longer the whole story once header getters can do it. The class comment lists what fills the builder and should mention header reads. The remark inside getResponseCode about the first call winning moves to the helper. Apart from those, getHeaderFields needs List and Map imported. It also remains to be checked that the stream wrapper respects an already recorded time to response initiated, though that situation already arises today when getResponseCode precedes a body read.

Tests should use a mocked connection, timer and builder. For a header getter called first, I would pin that the start and method are set, that the time to response initiated is set once, and that the mocked header value comes back unchanged. A header read followed by getResponseCode, and the reverse, should each produce exactly one setTimeToResponseInitiatedMicros call. getContentType should reach setResponseContentType, getContentLength should never reach setResponsePayloadBytes, and no header getter should call build. The existing order in getResponseCode and getResponseMessage deserves a check as well, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * The builder gets the URL at construction, the request start and method on the first call that
  * needs them, then the response code, content type, length and end. connect and
  * recordRequestMethod set startTimeUs only while it is -1, so whichever runs first fixes the
- * start. Body, error and output streams are returned wrapped with the same builder and timer,
+ * start. Response header reads record the start, the method and the time to response initiated,
+ * but never complete the metric.
+ * Body, error and output streams are returned wrapped with the same builder and timer,
  * leaving metrics for streamed bodies to those wrappers. IOExceptions go to ErrorReporter and are
  * then rethrown unchanged.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an {@link HttpURLConnection} and records information about request and response.
@@ -41,8 +45,9 @@
    */
   public long startTimeUs = -1L;
   /**
-   * -1 means unset; the first getResponseCode or getResponseMessage call stores timer.getDurationMicros() here and
-   * passes it to metricBuilder.setTimeToResponseInitiatedMicros, and later calls skip that step.
+   * -1 means unset; the first getResponseCode, getResponseMessage or header getter call stores
+   * timer.getDurationMicros() here and passes it to
+   * metricBuilder.setTimeToResponseInitiatedMicros, and later calls skip that step.
    */
   public long responseStartTimeUs = -1L;
 
@@ -127,6 +132,53 @@
     return retVal;
   }
 
+  /**
+   * Like every header getter here, this may send the request if that has not happened yet, so the
+   * request start and the time to response initiated are recorded before the connection is asked.
+   */
+  public String getContentEncoding() {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getContentEncoding();
+  }
+
+  /**
+   * Returns the declared length, or -1 if it is unknown or does not fit an int. It is not recorded
+   * as the payload size, since the body may never be read.
+   */
+  public int getContentLength() {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getContentLength();
+  }
+
+  /** Also stores the returned type in the metric, so it is kept even if no body is read. */
+  public String getContentType() {
+    recordRequestMethod();
+    recordResponseInitiated();
+    final String contentType = connection.getContentType();
+    metricBuilder.setResponseContentType(contentType);
+    return contentType;
+  }
+
+  public long getDate() {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getDate();
+  }
+
+  public long getExpiration() {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getExpiration();
+  }
+
+  public long getLastModified() {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getLastModified();
+  }
+
   public InputStream getErrorStream() {
     final HttpURLConnection connection = this.connection;
     final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
@@ -147,6 +199,46 @@
     } else {
       return errStream;
     }
+  }
+
+  /**
+   * The header field getters declare no IOException, as on the wrapped connection; a failed
+   * exchange shows up as a missing value and is reported by a later call that does throw.
+   */
+  public String getHeaderField(final String name) {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getHeaderField(name);
+  }
+
+  public String getHeaderField(final int n) {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(final int n) {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public int getHeaderFieldInt(final String name, final int defaultValue) {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public long getHeaderFieldDate(final String name, final long defaultValue) {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    recordRequestMethod();
+    recordResponseInitiated();
+    return connection.getHeaderFields();
   }
 
   public InputStream getInputStream() throws IOException {
@@ -202,15 +294,9 @@
 
   public int getResponseCode() throws IOException {
     recordRequestMethod();
-    final long responseStartTimeUs = this.responseStartTimeUs;
-    final Timer timer = this.timer;
-    final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-    // Only the first of getResponseCode or getResponseMessage records this value, so repeated
-    // calls keep the earliest one.
-    if (responseStartTimeUs == -1) {
-      this.responseStartTimeUs = timer.getDurationMicros();
-      metricBuilder.setTimeToResponseInitiatedMicros(this.responseStartTimeUs);
-    }
+    recordResponseInitiated();
+    final Timer timer = this.timer;
+    final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
 
     int retVal;
     try {
@@ -227,13 +313,9 @@
     final HttpURLConnection connection = this.connection;
 
     recordRequestMethod();
-    final long responseStartTimeUs = this.responseStartTimeUs;
-    final Timer timer = this.timer;
-    final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-    if (responseStartTimeUs == -1) {
-      this.responseStartTimeUs = timer.getDurationMicros();
-      metricBuilder.setTimeToResponseInitiatedMicros(this.responseStartTimeUs);
-    }
+    recordResponseInitiated();
+    final Timer timer = this.timer;
+    final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
 
     String retVal;
     try {
@@ -276,6 +358,18 @@
     }
   }
 
+  /**
+   * Only the first getResponseCode, getResponseMessage or header getter call records this value, so
+   * repeated calls keep the earliest one. recordRequestMethod must run before this, because it
+   * resets the timer when connect was never called.
+   */
+  private void recordResponseInitiated() {
+    if (responseStartTimeUs == -1) {
+      responseStartTimeUs = timer.getDurationMicros();
+      metricBuilder.setTimeToResponseInitiatedMicros(responseStartTimeUs);
+    }
+  }
+
   @Override
   public String toString() {
     return connection.toString();
